When a user has no recharge records, the recharge detail screen finishes loading and leaves a blank list with a footer, although a "暂无充值记录" message is already prepared for it. Once loading ends with nothing to list, that message should appear in place of the list, with a short prompt, and tapping it should query the records again. The message must stay hidden while loading and whenever there are records.

initView finds emptyLayout, sets it to GONE and fills emptyText with "暂无充值记录", so the screen has its empty message ready. The step that ends a load, up_down_listener, only works on the footer: it sets the load state, unlocks scrolling, shows the footer and ends the loading indicator. It never looks at whether anything was loaded and never touches emptyLayout. The second text, emptyHint, is simply hidden. A user without records therefore gets a blank list with a footer, which looks much like a load that is still running or has gone wrong.

RechargeCallback calls up_down_listener on the activity, so that method is the natural place to decide. The obvious approach is to test the size of the list there and set the visibility by hand. That depends on the callback having filled the list before it makes the call, and I would rather not rely on that order. Handing emptyLayout to the list view through setEmptyView avoids it: the platform checks the adapter at once, and checks again whenever the adapter announces new data. Doing this in initList would be too early, because the adapter is still empty before the first response and the message would show while loading.

With zero records, emptyLayout stays GONE today and the footer is shown under an empty list. With the new lines, emptyLayout becomes VISIBLE and the list view GONE, which takes the stray footer away with it. With three records, the list view stays VISIBLE and emptyLayout stays GONE, as now. Calling setEmptyView again after each further page is harmless, since it is given the same view.

The tap needs some care. If the message stayed up during the new query, a second tap could start a second request and the same records might be appended twice. So the tap first detaches the empty view, which makes the list view visible again, then hides the message, sets pageIndex to 1 and loads. The screen is then in the same state as during the first load, and the next call to up_down_listener attaches the message again. The tap is not discoverable by itself, so emptyHint now carries a short prompt and is visible inside the layout. It does not show early, because its parent starts out hidden. The header comment speaks of hiding the hint and has to follow.

It still has to be checked whether RechargeCallback also calls up_down_listener after a failed request. If it does, the message would appear then too, and the tap at least offers a way to retry. A test should pin down that the message is hidden before the first response, shown after an empty one, hidden after one with records, and that a tap hides it and requests page 1 once.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's recharge records in a pull-down list, ten per page. onCreate calls
- * initView, which finds the views, hides the empty-state hint and resets pageIndex to 1. It then
+ * initView, which finds the views, prepares the empty state (hidden until a load ends without
+ * records, tap to query again) and resets pageIndex to 1. It then
  * calls initList, which binds an empty rechargeList to a RechargeRecordAdapter and requests page
  * 1, with the response handed to RechargeCallback. onMore requests the next page only while
  * loadedRecords has entries; otherwise it just ends the footer's loading state.
@@ -43,7 +44,8 @@
 
     /**
      * Resets the footer: sets the load state, unlocks scrolling, shows the footer and ends the
-     * loading indicator.
+     * loading indicator. From then on the empty state replaces the list while the adapter has no
+     * records.
      */
     final void up_down_listener() {
         //设置控件显示的信息
@@ -51,6 +53,9 @@
         pullDownView.unlockScroll();
         pullDownView.showFooter();
         pullDownView.notifyLoadFinish();
+        // Attached only after a load has ended, so the empty state never shows while loading. The
+        // list view switches between the two by itself when the adapter reports new data.
+        listView.setEmptyView(emptyLayout);
     }
 
     @Override
@@ -99,7 +104,19 @@
         emptyText = (TextView) findViewById(R.id.custom_empty_tv1);
         emptyText.setText("暂无充值记录");
         emptyHint = (TextView) findViewById(R.id.custom_empty_tv2);
-        emptyHint.setVisibility(View.GONE);
+        emptyHint.setText("点击重新加载");
+        emptyHint.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the state of the first load. Hiding the layout also keeps a second tap
+                // from starting another request; up_down_listener attaches it again.
+                listView.setEmptyView(null);
+                emptyLayout.setVisibility(View.GONE);
+                pageIndex = 1;
+                loadRecharges();
+            }
+        });
 
         titleView = (TextView) findViewById(R.id.back_name);
         titleView.setText(R.string.recharge_detai);
